The review reminder tests leave two of the reminder's promises unchecked. The delivery test is named for "its member at its location", but it only switches the location. It never shows that a different member at the same location is kept from seeing the reminder. It also reads the first posted notification without checking that exactly one was posted. Nothing checks that reminders for two different classes live side by side and can be cancelled one at a time. The suite should cover these cases so that a reminder reaching the wrong member, or wiping out another class's alarm, fails a test.

The suite has two tests today. The first schedules a review for class 3001 at location 1 with an end one hour out. It asserts a single RTC_WAKEUP alarm whose trigger is the end plus 5 * 60 * 1000 ms, then cancels with the same details and waits for the list to empty. The second schedules with an end of now and grabs the scheduled alarm. It delivers the alarm's saved intent to a fresh AlarmReceiver twice: first with member 9001 at location 2, where it expects no notifications, then with member 9001 at location 1, where it reads the content text of the first notification.

The class comment says the reminder is "shown only to the member it was set for while that studio location is selected". Only half of that condition is exercised. Both deliveries use user id 9001, so a receiver that ignored the member entirely would still pass. The last assertion goes straight to get(0). If a regression posted the reminder twice, the test would not notice.

On the scheduling side, only a single class is ever scheduled. The first test proves that the same details cancel the alarm. It does not prove that the details tell alarms apart. If the pending intent were keyed on something every class shares, a second class would silently replace the first, or cancelling one would remove both. That is a real risk for a member booked into two classes in a day.

I want three things. The first is a new test with two classes, 3001 and 3002, at location 1, ending one hour and two hours from now. It waits for two alarms, cancels 3001 with its own details, waits for one alarm, and asserts that the survivor's trigger is the second end plus 300000 ms. The second is a new test where member 9002 signs in at location 1 and a delivery posts nothing, and then member 9001 signs back in and a delivery posts exactly one notification. The third sharpens the existing test so it asserts a count of one before reading the text.

Scheduling and cancelling happen on a background thread, so every check after a schedule or cancel has to go through awaitAlarms rather than reading the list directly. For the two-class test, awaitAlarms(2) keeps polling while only the first alarm has landed. awaitAlarms(1) after the cancel keeps polling until the cancel has gone through. With the first end at now + 3600000 and the second at now + 7200000, the remaining trigger must be now + 7200000 + 300000. If the cancel had removed the wrong alarm, it would read now + 3900000. If it had removed both, awaitAlarms(1) would time out and fail showing a count of 0.

The delivery code in the existing test repeats the same long expression twice: shadowOf(alarm.operation).getSavedIntent() handed to a new AlarmReceiver, and shadowOf(notifications).getAllNotifications(). The member test needs both again. I will pull them into two small private helpers. One delivers a ScheduledAlarm the way the alarm manager would when it fires. The other returns the posted notification list from the shadow NotificationManager. The existing test then uses them too, and its local NotificationManager variable goes away. Its behaviour is unchanged: the location 2 delivery still expects an empty list, and the text is still compared to "How was your class at Boxercise? Leave a review.". Returning the list needs imports for android.app.Notification and java.util.List.

I considered a case that cancels with mismatched details, such as a different name or end, and asserts the alarm survives. With the background thread, awaitAlarms(1) right after such a cancel would pass at once, whether or not the cancel later removes the alarm. The check would prove nothing, so I leave it out. The two-class test makes the same point about identity and has a real wait on both sides.

For the member test, the example is concrete. The alarm is set under member 9001 at location 1, and the session switches to member 9002 at location 1. Today nothing checks this, so a receiver that only compares locations would post "How was your class at Boxercise? Leave a review." to 9002. With the new test, that delivery must leave the list empty. The following delivery under 9001 must leave exactly one notification. The member helper keeps its email and names and only changes the id, which is enough, since the id is what distinguishes members.

The header comment currently says "The second test feeds the saved alarm intent straight into AlarmReceiver, switching the session's location". That will no longer be accurate, because there will be two delivery tests and one of them switches the member. I will reword it to speak of the delivery tests switching member or location, and of scheduling class reviews in the plural. The class javadoc already states the full rule and stays as it is.

No existing assertion is weakened. The location test keeps both of its checks and gains the count. The first test is untouched. The new tests rely only on AlarmHelper, AlarmReceiver, SessionManager and the shadows the file already uses. Each test starts from a fresh Robolectric environment, so notifications and alarms from one test do not leak into the counts of another.

@@ -1,8 +1,8 @@
 /*
- * Puts a signed-in member and a master location into the session, schedules a class review through
- * AlarmHelper, and inspects the shadow alarm manager. The second test feeds the saved alarm intent
- * straight into AlarmReceiver, switching the session's location between deliveries, and reads the
- * posted notifications.
+ * Puts a signed-in member and a master location into the session, schedules class reviews through
+ * AlarmHelper, and inspects the shadow alarm manager. The delivery tests feed the saved alarm intent
+ * straight into AlarmReceiver, switching the session's member or location between deliveries, and
+ * read the posted notifications.
  */
 package com.weldaza.fma.util;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The review reminder: due five minutes after the class ends, cancelled by the same details, and
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void remindersForDifferentClassesAreKeptAndCancelledApart() throws Exception {
+        member(9001, 1);
+        Date firstEnd = new Date(System.currentTimeMillis() + 60 * 60 * 1000L);
+        Date secondEnd = new Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
+        AlarmHelper.scheduleClassReview(context, 3001, 1, "Boxercise", firstEnd);
+        AlarmHelper.scheduleClassReview(context, 3002, 1, "Boxercise", secondEnd);
+        // Two classes give two alarms; the second does not replace the first.
+        awaitAlarms(2);
+
+        // Cancelling the first class leaves only the second one's alarm, still due five minutes
+        // after its own end.
+        AlarmHelper.cancelClassReview(context, 3001, 1, "Boxercise", firstEnd);
+        awaitAlarms(1);
+        assertEquals(secondEnd.getTime() + 5 * 60 * 1000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void reminderShowsOnlyForItsMemberAtItsLocation() throws Exception {
         member(9001, 1);
         // An end of now puts the trigger five minutes out; the test delivers the intent itself
@@ -63,25 +82,54 @@
         AlarmHelper.scheduleClassReview(context, 3001, 1, "Boxercise", new Date());
         awaitAlarms(1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The same member at location 2: the receiver posts nothing, because the location differs
         // from the one the alarm was set under.
         member(9001, 2);
-        new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        deliver(alarm);
+        assertTrue(postedNotifications().isEmpty());
 
         member(9001, 1);
-        // Back at location 1, the same intent posts one notification whose text names the class.
-        new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        // Back at location 1, the same intent posts exactly one notification whose text names the class.
+        deliver(alarm);
+        assertEquals(1, postedNotifications().size());
         assertEquals("How was your class at Boxercise? Leave a review.",
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+                shadowOf(postedNotifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void reminderStaysHiddenFromAnotherMemberAtTheSameLocation() throws Exception {
+        member(9001, 1);
+        AlarmHelper.scheduleClassReview(context, 3001, 1, "Boxercise", new Date());
+        awaitAlarms(1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+
+        // Another member signs in at location 1: the location matches, but the alarm was set for
+        // member 9001, so the receiver posts nothing.
+        member(9002, 1);
+        deliver(alarm);
+        assertTrue(postedNotifications().isEmpty());
+
+        // Member 9001 signs back in and the same intent posts the one reminder.
+        member(9001, 1);
+        deliver(alarm);
+        assertEquals(1, postedNotifications().size());
     }
 
     private static void member(int userId, int masterLocationId) {
         SessionManager.setUser(new User(userId, "alex.morgan@boxercise.test", null, "Alex", "Morgan", null, null, null,
                 null, null, null, null, null, false, true, null));
         Application.getInstance().getSession().setMasterLocationId(masterLocationId);
+    }
+
+    /** Hands the alarm's saved intent to the receiver, as the alarm manager would when it fires. */
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     /** The alarm is set on a background thread. */
